A theme entry reads an artist and a display name from the catalog, but nothing outside the class can get at either value, so they are parsed and then dropped. Merging a local entry with a newer one of the same name also always keeps the local artist, display name and credits, even when the local catalog has none and the newer catalog supplies them. The artist and display name should be readable, with a sensible display name even when the catalog omits it. A merge should fill in metadata that is missing locally without overriding anything the local catalog does provide.

The entry holds seven fields, and five of them have getters: name, credits, packages, the ads flag and the frame. The artist and the display name are stored by the constructor and copied by mergeWith, but no method returns them. parse reads the Artist and DisplayName elements, so the values exist, yet a caller that wants to put a display name on a theme picker has no way to reach them. That gap is simple and real, and it belongs to this class's job of describing one catalog theme.

The second gap is in mergeWith. Its comment states plainly that name, artist, display name, credits and ads flag always come from the local entry, and the return statement passes the local artist, displayName and credits straight through. Only the frame and the package list take data from remoteTheme. Because parse leaves each optional value null when its element is absent, a local catalog that lacks, say, a Credits element produces a merged entry with null credits even when the newer catalog has them. Callers elsewhere probably assume credits are present; one builds a cached theme from theme.getCredits().getLink(), which would throw a NullPointerException on such an entry.

So the feature has two halves that serve one purpose: making the optional descriptive metadata actually usable. I add getArtist, which returns the stored artist or null. I add getDisplayName, which returns the stored display name but falls back to the theme name when the catalog gives none. A caller that needs a label then always has one, and it does not have to repeat the fallback everywhere. I also add hasDisplayName, so a caller that wants to know whether the catalog named the theme explicitly can still tell this apart from the fallback.

I considered having getDisplayName return null like the artist getter. But the name is a required attribute, so it is always there, and it is the obvious label when nothing better exists. For the artist there is no natural fallback, so null stays the honest answer and I document it. getCredits keeps its current behaviour, returning null when absent, because changing it is not what the task asks.

For the merge, the rule becomes: keep the local value when it is non-null, and take the remote value only when the local one is null. This mirrors how mergePackages already treats packages. Local packages keep their order and win on a shared format, and remote ones come in only for formats the local side lacks. Applying the same "local wins, remote fills gaps" idea to the three optional fields fits what the class already does and does not silently override anything a local catalog deliberately sets.

One detail matters here. When filling the display name from the remote entry, I read remoteTheme.displayName directly, not remoteTheme.getDisplayName(). The getter falls back to the name, so using it would turn "the remote catalog also has no display name" into an explicit display name equal to the name. hasDisplayName on the merged entry would then wrongly report true. Reading the private field of another instance of the same class is legal Java. For symmetry I read remoteTheme.artist and remoteTheme.credits the same way rather than mixing accessors.

Name and ads flag stay local. The name is the key the two entries are matched on, so it is the same anyway. The ads flag is a boolean with a default of false in parse, so "missing" cannot be told apart from "false", and filling it from the remote entry would let a newer catalog flip ads on. That would be a behaviour change the task does not ask for.

Take an example. A local entry named "aurora" has Artist "X" and no DisplayName or Credits, and the remote entry of the same name has DisplayName "Northern Lights" and a Credits element. Under the present lines, mergeWith returns an entry with artist "X", displayName null and credits null. Under the new lines, it returns artist "X", displayName "Northern Lights" and the remote credits. getDisplayName gives "Northern Lights", and hasDisplayName is true.

A second example: neither side has a DisplayName. Today the merged displayName is null, and there is no getter anyway. With the change the merged field stays null, getDisplayName answers "aurora", and hasDisplayName is false. When both sides give a value, for instance local Artist "X" and remote Artist "Y", the merged artist is "X" both today and after the change. A local value is never replaced.

I keep the ternaries inline in mergeWith rather than adding a generic helper. The file is written against raw collections without generics, so a helper taking Object would need casts at each call. Three short conditional expressions read more clearly. The constructor signature stays exactly as it is, so the parse path and any other construction keep working unchanged.

Several comments become false and must be mended. The header comment describes mergeWith as only merging frames and adding packages, so it gains a clause about filling artist, display name and credits. The mergeWith javadoc currently says those three always come from the local entry, so it is rewritten to state the local-first rule. The parse javadoc says the optional values stay null when absent. That remains true of the stored fields, but I add that getDisplayName then answers with the name, so the two comments do not seem to disagree. The line wrapping of the rest of that paragraph is adjusted, but its content about the required attributes and ThemeResources.getFrame is unchanged.

Callers noticeably see two things. There are new public accessors, and a merged entry can now carry remote artist, display name and credits where it previously carried null. Nothing that is non-null today changes value. getName, getCredits, getPackages, getShowAds and getFrame keep their signatures. Package and frame merging are untouched, so every existing use of the entry still compiles and behaves the same, apart from credits being filled in where they used to be missing.

A test should pin down several things. getDisplayName returns the parsed DisplayName text when present and the name when absent. hasDisplayName tracks only the explicit element, and getArtist returns null without an Artist element. For mergeWith, a test should show that local non-null artist, display name and credits survive unchanged, that each null local value is taken from the remote entry independently of the others, and that a remote entry also lacking a display name leaves hasDisplayName false on the result. Another check should confirm the ads flag comes from the local entry even when the remote one sets showAds to true.

@@ -2,7 +2,8 @@
  * Describes one theme in the catalog: its name, frame, artist, display name, credits, per-format
  * packages and ads flag. parse builds it from XML, resolving the frame name through a
  * ResourceProvider, and mergeWith combines a local entry with a newer one of the same name,
- * merging the frames and adding packages only for formats the local entry lacks.
+ * merging the frames, adding packages only for formats the local entry lacks and taking the
+ * artist, display name and credits from the newer entry only where the local one has none.
  */
 package com.zenrolio.calculator.themes;
 
@@ -39,6 +40,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the artist read from the Artist element, or null when the catalog gives none.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * Returns the display name read from the DisplayName element, falling back to the theme name
+	 * when the catalog gives none, so callers always have a label to show.
+	 */
+	public String getDisplayName() {
+		if (displayName == null) {
+			return name;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Tells whether the catalog gave an explicit display name, as opposed to the fallback to the
+	 * theme name that getDisplayName returns.
+	 */
+	public boolean hasDisplayName() {
+		return displayName != null;
+	}
+
 	public ThemeCredits getCredits() {
 		return credits;
 	}
@@ -57,9 +84,9 @@
 
 	/**
 	 * name and frame are read as required attributes; Artist, DisplayName and Credits are optional
-	 * and stay null when absent, with a repeated child keeping its last value. The frame name is
-	 * resolved only after all children are read, and ThemeResources.getFrame throws
-	 * ThemeCatalogException for an unknown name.
+	 * and stay null when absent (getDisplayName then answers with the name), with a repeated child
+	 * keeping its last value. The frame name is resolved only after all children are read, and
+	 * ThemeResources.getFrame throws ThemeCatalogException for an unknown name.
 	 */
 	public static ThemeEntry parse(ResourceProvider provider, XmlNode node)
 			throws ThemeCatalogException, XmlException {
@@ -100,8 +127,10 @@
 	}
 
 	/**
-	 * Name, artist, display name, credits and ads flag always come from this local entry; only the
-	 * frame and package list take in data from remoteTheme.
+	 * Name and ads flag always come from this local entry. Artist, display name and credits come
+	 * from this entry too when it has them; only where the local value is null is the value of
+	 * remoteTheme taken, so a newer catalog can fill in missing metadata without overriding local
+	 * data. The frame and package list are merged with those of remoteTheme.
 	 */
 	public ThemeEntry mergeWith(ThemeEntry remoteTheme) {
 
@@ -110,8 +139,16 @@
 		ArrayList newPackages = mergePackages(packages, remoteTheme
 				.getPackages());
 
-		return new ThemeEntry(name, newFrame, artist, displayName, credits,
-				newPackages, showAds);
+		// The remote fields are read directly so that the name fallback of getDisplayName never
+		// turns into an explicit display name.
+		String newArtist = artist != null ? artist : remoteTheme.artist;
+		String newDisplayName = displayName != null ? displayName
+				: remoteTheme.displayName;
+		ThemeCredits newCredits = credits != null ? credits
+				: remoteTheme.credits;
+
+		return new ThemeEntry(name, newFrame, newArtist, newDisplayName,
+				newCredits, newPackages, showAds);
 	}
 
 	/**
